A title bar that has already shown the right-side buttons from one server reply does not follow a newer one. When a page reloads and binds a fresh reply, the old share, "more" and image-text buttons stay, their new data is ignored, and buttons the new reply no longer offers remain on screen. Binding a new successful reply that carries data should leave the bar showing that reply's buttons and menu entries only. A failed or empty reply must leave the current buttons alone, and a share button the page added itself must survive.

The right side of the bar is effectively write-once. bindRightItems hides the two old-style right controls and then reads the reply, but its own comment says that widgets from earlier calls stay in place and that the null checks in the add methods stop a second copy. That guard prevents duplicates, but it also means the first reply wins for the whole life of the view.

The share button shows the cause most directly. addShareItem only does anything when shareJson is present and shareView is null. After the first successful binding shareView is set, and nothing on this path sets it back to null. A second reply with a different share section therefore never gets past the condition, and the comment there admits that the listener arguments are not refreshed either.

Take two replies, both with status code 0 and a share section, bound first with the shareTitle argument "A" and then with "B". Under the present lines the second call finds shareView non-null and skips the block, so the button keeps the listener built around "A". With the new behaviour the second call first takes the old button away and sets shareView to null, the condition holds, and the button is rebuilt with "B".

The opposite case matters as much. If the first reply carries a "more" list and the second has none, today the "more" button remains and still offers entries the server has withdrawn. After the change moreView is removed from rightContainer before the second reply's items are read, so nothing of the first list is left on the bar.

I considered dropping the null guards and letting each add method replace its own widget. That handles an item present in both replies, but not one that has disappeared, because an add method with no JSON for its item has nothing to trigger the removal. The guards are also still useful inside one reply, where a key repeated in the items array should not produce two buttons. So I keep them and clear everything once, in a single private method, before the new reply is applied.

The place of that clearing decides what a bad reply does. I put it inside the branch where the status code is 0 and dataJson is not null. With a reply whose status code is 1, the branch is never entered, so the buttons stay as they are, and the same goes for a successful status with no data object. Clearing at the top of bindRightItems would be simpler to read, but a reload that fails would then strip a working bar, which is worse than showing slightly old buttons.

It follows that a reply with status 0 and a data object that lists no items does empty the reply's part of the bar. I think that is right: the server has answered, and its answer is that there is nothing to show. A status without a code still counts as success, as the comment above the check explains, so it clears as well.

The share button needs more care, because addShareAction also fills shareView. When a page has added its own share button, a reply that arrives later is ignored for sharing today, since shareView is already set. I want to keep that, so the bar has to remember where the current button came from. A boolean that is true only while shareView was built from a reply is enough: addShareItem sets it, addShareAction resets it, and the clearing step touches the share button and its fields only when it is true.

addShareAction itself has to change slightly. It currently sets an earlier share view to GONE and then overwrites the field, which leaves a hidden view that no field refers to any more. Once the bar promises to replace what a reply added, a leftover like that is something the clearing step could never find. Removing the view instead looks the same to the user, because a GONE view takes no space in a LinearLayout.

The menu entries are the less obvious half of the state. setupMenuItems swaps the default share and deal entries for those of the reply and installs a matching click listener. If a later reply has no "more" list, keeping those entries would mean that setPopupWindow, which is public, could still open the old menu. The clearing step therefore restores the defaults along with TitleBarItemClickListener. To avoid writing the two default entries twice, I move them into a small static method that the field initialiser also uses; the texts and icons do not change.

The share fields get the same treatment. When the reply's share button goes, shareContent, shareTitle, sharePic, shareWebUrl, shareItems, canShare and shareType return to null, the value they have on a new bar, since none of them has an initialiser. All but canShare and shareType are package-visible and meant for the listeners, so leaving them filled would probably let a listener share content that belongs to the previous reply. If the new reply has a share section, they are filled again straight away.

An open popup is one more edge. It hangs from a button that is about to disappear and lists entries that are about to be replaced, so I dismiss it first through dismissPopup, which does nothing when no menu was ever built. Calling it after the user has already closed the menu should probably be harmless too, but how PopupMenu treats a second dismiss still has to be checked.

For callers the signatures stay the same. SuccessActivity and ServicePackageResidueActivity both use bindRightItems, and a page that binds one reply gets the same buttons as before. The visible difference is for a page that binds several usable replies: they no longer add up, the last one stands. One small consequence concerns order: when a page's own share button is already in the bar, buttons from a newer reply are most likely placed after it, because the share button is not moved.

Tests should pin the transitions, not just the end state of one call. I would bind a reply with share and "more", then one with only btnItem, and check that moreView is null and the container no longer holds the two old buttons. Next come the "A" then "B" case, a status code of 1 after a good reply leaving everything as it was, and addShareAction followed by a reply with its own share section keeping the page's button and shareTitle. A repeated "share" key in a single reply should still give one button. The comments that describe the first-wins rule need rewriting as well, since they would otherwise state the opposite of what the bar does.

@@ -2,7 +2,8 @@
  * Builds a title bar inflated into this layout with back, close, title and right-side slots.
  * bindRightItems reads a server JSON reply and adds up to three right-side widgets: an image-text
  * button, a share button and a "more" button. Each widget is guarded by its field being null, so
- * it is created at most once. The share fields and the floor items are stored here so that the
+ * one reply creates it at most once; a later successful reply with data replaces the widgets of
+ * the earlier one. The share fields and the floor items are stored here so that the
  * listeners, which receive this bar, can read them. The "more" data replaces the default share and
  * deal popup entries, and setPopupWindow later shows them with the matching click listener.
  */
@@ -93,9 +94,13 @@
 	/**
 	 * 更多布局中的文字图标,默认是分享和办理
 	 */
-	private PopupMenu.MenuItem2[] menuItems = new PopupMenu.MenuItem2[] {
-			new PopupMenu.MenuItem2("分享", R.drawable.title_bar_more_share),
-			new PopupMenu.MenuItem2("办理", R.drawable.title_bar_more_deal)};
+	private PopupMenu.MenuItem2[] menuItems = createDefaultMenuItems();
+
+	/**
+	 * True while shareView was built from a server reply by addShareItem, false when there is no
+	 * share view or when the page added it through addShareAction.
+	 */
+	private boolean shareViewFromReply;
 
 	/**
 	 * 更多菜单点击事件
@@ -195,11 +200,13 @@
 
 	/**
 	 * 先隐藏旧的右侧控件，再按配置添加右侧控件
+	 * 
+	 * A successful reply with data replaces the widgets and menu entries of the previous reply. Any
+	 * other reply leaves them as they are. A share button added by addShareAction is always kept,
+	 * and the share data of the reply is then ignored.
 	 */
 	public void bindRightItems(JSONObject rightJson, String shareTitle, String shareBody, String shareType,
 			String shareUrl, String shareLogoBig, String shareLogoSmall) {
-		// Right-side widgets added by earlier calls stay in place; the null checks in the add
-		// methods stop a second copy.
 		setRightContentVisible(View.GONE);
 		setRightImageVisible(View.GONE);
 		if (rightJson != null) {
@@ -209,6 +216,8 @@
 			// success.
 			if (statusJson != null && statusJson.optInt("code") == 0) {
 				if (dataJson != null) {
+					// Cleared only here, so a failed or empty reply does not strip the bar.
+					clearReplyItems();
 					JSONArray itemsArray = dataJson.optJSONArray("items");
 					JSONObject imageTextJson = dataJson.optJSONObject("btnItem");
 					JSONObject shareJson = dataJson.optJSONObject("share");
@@ -268,9 +277,11 @@
 	 */
 	private void addShareItem(JSONObject shareJson, LinearLayout.LayoutParams layoutParams, String shareTitle,
 			String shareBody, String shareType, String shareUrl, String shareLogoBig, String shareLogoSmall) {
-		// Only the first call with share JSON builds the view. Later calls change nothing,
-		// including the listener arguments.
+		// clearReplyItems has already dropped the share view of the previous reply. A view that is
+		// still set here comes from addShareAction or from a repeated "share" key in this reply,
+		// and it is kept unchanged.
 		if (shareJson != null && shareView == null) {
+			shareViewFromReply = true;
 			shareView = createImageTextView("分享", R.drawable.title_bar_share_out);
 			shareView.setLayoutParams(layoutParams);
 			shareView.setPadding(0, 10, 0, 10);
@@ -437,16 +448,16 @@
 	}
 
 	/**
-	 * An earlier share view is hidden, not removed, before a new one with side margins is added.
+	 * An earlier share view is removed before a new one with side margins is added. The new one
+	 * belongs to the page, so later replies given to bindRightItems do not replace it.
 	 * canShare is forced to "1", so only an empty shareItems hides it. The shareType argument
 	 * reaches the listener but not the field.
 	 */
 	public void addShareAction(String shareContent, String sharePic, String shareItems,String shareTitle, String shareUrl, String shareImageUrlLarge, String shareImageUrlSmall,
 			String shareType, String shareFlag,String shareTitleL,String shareTitleR, String cashierObjId,String strshareObjName) {
 
-		if (shareView != null) {
-			shareView.setVisibility(View.GONE);
-		}
+		removeRightItem(shareView);
+		shareViewFromReply = false;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		int margin = getResources().getDimensionPixelOffset(R.dimen.title_bar_right_margin);
@@ -482,4 +493,54 @@
 		menuItemClickListener = new TitleBarListItemListener(this, floorItems);
 	}
 
+	/**
+	 * The share and deal entries shown while no reply has supplied its own "more" list.
+	 */
+	private static PopupMenu.MenuItem2[] createDefaultMenuItems() {
+		return new PopupMenu.MenuItem2[] {
+				new PopupMenu.MenuItem2("分享", R.drawable.title_bar_more_share),
+				new PopupMenu.MenuItem2("办理", R.drawable.title_bar_more_deal)};
+	}
+
+	/**
+	 * Takes away everything the previous reply added and restores the default menu, so that the
+	 * add methods start from an empty state. A share view from addShareAction is left alone
+	 * together with the share fields.
+	 */
+	private void clearReplyItems() {
+		// An open menu hangs from the old "more" button and lists the old entries.
+		dismissPopup();
+
+		removeRightItem(imageTextView);
+		imageTextView = null;
+
+		removeRightItem(moreView);
+		moreView = null;
+		floorItems = null;
+		setMenuItems(createDefaultMenuItems());
+		menuItemClickListener = new TitleBarItemClickListener(this);
+
+		if (shareViewFromReply) {
+			removeRightItem(shareView);
+			shareView = null;
+			shareViewFromReply = false;
+			canShare = null;
+			shareContent = null;
+			shareTitle = null;
+			sharePic = null;
+			shareWebUrl = null;
+			shareItems = null;
+			shareType = null;
+		}
+	}
+
+	/**
+	 * Removes a right-side widget from the bar; null means it was never added.
+	 */
+	private void removeRightItem(View view) {
+		if (view != null) {
+			rightContainer.removeView(view);
+		}
+	}
+
 }
